The recharge form does not survive being recreated, for example on rotation. If that happens while the verification code countdown is running, the countdown stops, its last text can stay on the button, and the user cannot request another code from that screen. An area code, pay password result or pop event addressed to the form before it was recreated is also ignored.

After recreation the countdown should carry on from the time really left, or count as finished if that time has passed. Events addressed to the earlier instance should still be handled. A form that is never recreated should behave as it does today.

The recharge form keeps two pieces of state that belong to a single fragment instance but matter for longer than that instance lives. The first is the countdown that follows a verification code request. The second is the hash code that other screens use to address their results to this form. Both are lost when Android destroys the fragment and creates a new one, and the two losses show up differently.

The countdown comes first. The click handler creates a CountDownTimer of 121000 ms, and every tick writes a text such as "87s" into vm.time. Only onFinish sets vm.time back to null. The comment on countDownTimer says that onDestroy cancels the timer, and a cancelled CountDownTimer never calls onFinish. So a fragment that is destroyed in the middle of a countdown leaves the last text in vm.time.

That leftover text is harmful because the click handler sends a code only when vm.time.value is null or empty. AccountUpdateViewModel is probably retained across a configuration change, as view models normally are. In that case the new fragment starts with the old text and with countDownTimer equal to null, so nothing will ever clear the text. The button looks as if a countdown were running, and every tap is ignored until the user leaves the screen.

If the process was killed instead, the view model starts empty and the opposite happens. The countdown is forgotten, and the user can request another code at once, although the previous wait is not over. Simply clearing vm.time in onDestroy would turn the first case into this second one, because every rotation would end the wait early. I therefore want the new instance to continue the same countdown.

To continue it, I need to store when the countdown ends, not how much of it is left. A remaining duration goes stale while the form is gone, whereas an end time stays correct however long recreation takes. I take the end time from SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the wall clock. countDownEndTime holds that value, and 0 means that this form has not requested a code.

Here is an example. A code is requested when elapsedRealtime() is 1000000, so the countdown ends at 1121000. The form is rebuilt and init runs at 1031500. Under the present lines, a retained view model keeps showing a text of about "90s" and never moves on. Under the new lines the remaining time is 89500 ms, the first tick shows "89s", and onFinish eventually sets vm.time to null so that the button works again.

If the same form comes back at 1130000, the remaining time is negative. Starting a timer would serve no purpose then, so resumeCountDown sets vm.time to null directly and the next tap can send a code. In both cases it also sets verificationCodeTitle to R.string.reacquire, because a code has already been requested. That matters mainly when the view model is new, since a retained one probably still has the title.

The timer itself moves into startCountDown, which takes the duration, so that a fresh request and a resumed countdown share the same tick and finish behaviour. It cancels any existing timer before it creates the next one. I want that because init receives a view and may run again for the same instance if its view is rebuilt. Without the cancel, two timers would then write to vm.time. For a fresh request the order stays the same: the title is set, the countdown starts, and then vm.sendCode() runs.

The second loss concerns event routing. The popEventBus, selectAreaCodeEventBus and payPwdEventBus handlers compare event.targetHashCode with hashCode(). The class comment says that this value is handed to the area-code picker and the pay password screen. A recreated fragment is a new object and almost certainly has another hash code, while a screen opened earlier still carries the old one.

Suppose the first instance has hash code 1001 and opens the area-code picker, and the form is then rebuilt as an object with hash code 2002. The picker reports its choice with target 1001. Today the comparison of 1001 with 2002 fails, and the chosen area code is dropped without any message. With the new lines the saved array contains 1001, so the handler accepts the event and updates vm.areaCode as usual.

One alternative is to generate a single stable identifier, save it, and use it everywhere in place of hashCode(). I decide against that because the form also stores its hash code in the view model, and the shared base class may compare events with hashCode() on its own. Whether it does so would have to be checked. Accepting earlier hash codes in addition to the current one avoids the question, because the value that the form hands out stays its real hashCode().

A form can be recreated more than once, so one previous value is not enough. onSaveInstanceState writes earlierHashCodes plus the current hash code as a new array and leaves the field itself alone. Saving the same instance several times therefore adds no duplicates, and each recreation adds exactly one entry. In theory an unrelated object could receive one of the old hash codes, but hash codes as identifiers already carry that risk today.

There is a limit to what this solves. An event that is posted while no instance of the form is registered still reaches nobody, and keeping such an event would require a change in how the other screens post it. What I can guarantee here is that a registered, restored form recognises its own events. The targetHashCode argument, which popEventBus forwards in the RefreshEvent, belongs to the screen that opened this one, so I leave it alone.

A test should recreate the fragment during a countdown and check that the text keeps falling and that the button works after onFinish. It should also recreate the form after the end time has passed and expect vm.time to be null. For events, it should recreate the form twice, post a SelectAreaCodeEvent for the first instance's hash code and expect the area code to change. An event with an unrelated hash code must still be ignored, and a form that is never recreated has an empty earlierHashCodes, so it should match only its own hashCode().

@@ -3,14 +3,18 @@
  * verification code behind a countdown, and opens the account after a confirmation dialog. Results
  * from other screens come back as EventBus events. Most handlers act only when the event's target
  * hash code equals this fragment's hashCode(), which it hands to the area-code picker and the pay
- * password screen and stores in the view model. A matching PopEvent posts a RefreshEvent for
- * targetHashCode and closes the activity.
+ * password screen and stores in the view model, or the hashCode() of an earlier instance that this
+ * one was restored from. A matching PopEvent posts a RefreshEvent for targetHashCode and closes the
+ * activity. The end of the countdown and the earlier hash codes are kept in the instance state, so
+ * both survive the fragment being recreated.
  */
 package com.galdano.enmanage.mvvm.account.view.fragment
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.galdano.enmanage.R
@@ -43,9 +47,38 @@
     @Arg
     var targetHashCode: Int = -1
     /**
-     * Kept so onDestroy can cancel it; each new send replaces it with a fresh timer.
+     * Kept so onDestroy can cancel it; each new send or resume replaces it with a fresh timer.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if this form has
+     * not requested a code yet. An end time, unlike a remaining duration, stays correct while the
+     * fragment is being recreated.
+     */
+    private var countDownEndTime: Long = 0L
+
+    /**
+     * Hash codes of the instances this one was restored from. Screens opened by those instances
+     * still address their events to them.
+     */
+    private var earlierHashCodes: IntArray = intArrayOf()
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 121000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
+        const val STATE_EARLIER_HASH_CODES = "earlierHashCodes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+            earlierHashCodes = savedInstanceState.getIntArray(STATE_EARLIER_HASH_CODES)
+                    ?: intArrayOf()
+        }
+    }
 
     override fun init(view: View) {
         setTitle(R.string.recharge)
@@ -61,21 +94,12 @@
             // null, so a repeat tap during the countdown sends nothing.
             if (vm.time.value.isNullOrEmpty() && vm.snedCodeNextInputs.test()) {
                 vm.verificationCodeTitle.value = R.string.reacquire
-                // Ticks every 1000 ms for 121000 ms; integer division truncates, so 120500 ms left
-                // shows as "120s".
-                countDownTimer = object : CountDownTimer(121000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        vm.time.value = "${millisUntilFinished / 1000}s"
-                    }
-
-                    override fun onFinish() {
-                        vm.time.value = null
-                    }
-                }
-                countDownTimer?.start()
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                startCountDown(COUNT_DOWN_MILLIS)
                 vm.sendCode()
             }
         }
+        resumeCountDown()
 
         binding?.tvAccountTip?.onClick {
             start(WebViewFragmentStarter.newInstance(true, "8"))
@@ -106,8 +130,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun popEventBus(event: PopEvent) {
         // Events reach every registered subscriber, so the hash code check confines the handling
-        // to the instance that started the flow.
-        if (event.targetHashCode == hashCode()) {
+        // to the form that started the flow, even if it has been recreated since.
+        if (isOwnHashCode(event.targetHashCode)) {
             KeyboardUtils.hideSoftInput(activity!!)
             // Posted before finishing so the screen that opened this one, tagged by
             // targetHashCode, can refresh.
@@ -122,7 +146,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectAreaCodeEventBus(event: SelectAreaCodeEvent) {
-        if (event.targetHashCode == hashCode()) {
+        if (isOwnHashCode(event.targetHashCode)) {
             vm.areaCode.value = event.areacode.code
             // Rebuilt after the area code changes so the input checks use the new value.
             vm.initNextInputs()
@@ -131,7 +155,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payPwdEventBus(event: PayPwdEvent) {
-        if (event.targetHashCode == hashCode()) {
+        if (isOwnHashCode(event.targetHashCode)) {
             vm.openAccount(event.pwd)
         }
     }
@@ -147,6 +171,54 @@
         // This one is not filtered by hash code, so any success event marks the cached user as
         // having a pay password.
         vm.user.value?.payPwdStatus = "1"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+        // The field itself is left alone, so saving one instance repeatedly adds no duplicates.
+        outState.putIntArray(STATE_EARLIER_HASH_CODES, earlierHashCodes + hashCode())
+    }
+
+    /**
+     * Tells whether an event is addressed to this form, as this instance or as an earlier one.
+     */
+    private fun isOwnHashCode(code: Int): Boolean =
+            code == hashCode() || code in earlierHashCodes
+
+    /**
+     * Continues the countdown of an earlier instance, or marks it as finished if its end time has
+     * passed. Does nothing if no code has been requested.
+     */
+    private fun resumeCountDown() {
+        if (countDownEndTime == 0L) {
+            return
+        }
+        vm.verificationCodeTitle.value = R.string.reacquire
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            // A cancelled timer never reaches onFinish, so its last text may still be there and
+            // would block the next send.
+            vm.time.value = null
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        // Only one timer may write to vm.time.
+        countDownTimer?.cancel()
+        // Integer division truncates, so 120500 ms left shows as "120s".
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                vm.time.value = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                vm.time.value = null
+            }
+        }
+        countDownTimer?.start()
     }
 
     override fun layoutResId(): Int = R.layout.fragment_account_update
